When the match registry changes while a row is selected, the list keeps that selection but resizes itself as if every row had the normal, shorter background. The selected row is still drawn with the taller background, so the bottom of the list, and the last row in particular, gets cut off until the user presses UP or DOWN again. The list height should always match what is painted: every row at normal height plus spacing, with the taller height for the selected row if there is one. This should hold after registry refreshes as well as after key presses.

The list's height is set in three places. Two are in `onKeyPressed` and one is in `visit`. The UP branch sets the all-normal height when the selection becomes -1. The DOWN branch sets the "one selected row" height on the first press, when `selectedIndex` is still -1. On a match registry change, `visit` always sets `(normalBackground.getHeight() + rowSpacing) * matches.size()`. Just before that, it clamps `selectedIndex` with `Math.min(this.selectedIndex, this.matches.size() - 1)`, and the comment says this deliberately keeps the selection when it is still in range.

That is the problem. `paint` draws the row at `selectedIndex` with `selectedBackground` and translates down by that image's height plus `rowSpacing`. So as long as a row is selected, the painted content is one selected-height row plus the rest at normal height. `visit` then declares a height that assumes none is selected. Any match update while the user has a row highlighted shrinks the component by the difference between the two backgrounds. This happens routinely because the list listens on `MatchRecord.registry`. The last row is then clipped and the scroller cannot reach it. The key handlers only set the height on transitions to and from -1, so nothing corrects it until the user moves the selection back to the top and down again.

Take 5 matches, with N the normal background height, S the selected height and P the spacing. With row 2 selected, a registry update today sets 5(N+P), but `paint` draws 4(N+P)+S+P, so the list is too short by S−N. After the change, the height is 4(N+P)+S+P, which matches what is painted. With no selection, both versions give 5(N+P). With an empty list, both give 0.

I could patch only `visit` by copying the expression from the DOWN branch. That would leave three hand-written formulas that must agree with `paint`, and the mismatch here came from exactly that kind of duplication. Instead I'm adding one private method that returns the content height for the current `matches` and `selectedIndex`. It returns 0 for no matches, all normal rows when `selectedIndex` is -1, and otherwise `count - 1` normal rows plus one selected row, each with `rowSpacing`. All three call sites then use it, so the height rule lives next to a single description of what `paint` does.

The DOWN branch needs a small reordering. It currently calls `setSize` before incrementing `selectedIndex`, so a state-based helper would still see -1 and return the all-normal height. I'll remember whether the list was unselected, update `selectedIndex` with the same `Math.min` clamp, and then resize when the selection has just appeared. The resulting height is the same as today's hand-written formula, because `matches.size()` is non-zero there (the method returns early otherwise), so exactly one row becomes selected. The UP branch resizes only once the selection is -1, where the helper gives the same all-normal value as before. The key behaviour and the return value of `onKeyPressed` are therefore unchanged. Only `visit` produces different sizes, and only when a selection survives the refresh.

Edge cases. If the refresh shrinks the list below the old selection, the clamp moves the selection to the last row and the helper counts that row as selected, which is what `paint` will draw. If the list becomes empty, the clamp yields -1, and the helper returns 0 without touching the background sizes. The helper reads `normalBackground` and `selectedBackground` heights. The existing code already reads those in `visit` during construction, so this adds no new ordering concern. The widths passed to `setSize` stay as they are: `getWidth()` in the key handlers and `scroller.getViewWidth()` in `visit`.

The class comment says registry changes refill or repaint the list. That stays true. I'll update the comment by the DOWN branch so it describes the new order, and add a note in `visit` explaining that the height follows the kept selection.

A test should select a row with DOWN, fire a `MatchRecord.registry` change that keeps the same matches, and check that the height equals (count−1)(N+P)+S+P rather than count(N+P). It should also check that with no selection the height is count(N+P), that a refresh emptying the list gives height 0 and selection -1, and that the first DOWN press still yields the same height as before.

@@ -72,6 +72,22 @@
         this.labels.addElement(textLabel2);
     }
     
+    /**
+     * Total height of all rows including spacing, matching what paint draws: every row uses the
+     * normal background except the selected one, if any, which uses the taller background.
+     */
+    private int getContentHeight() {
+        final int count = this.matches.size();
+        if (count == 0) {
+            return 0;
+        }
+        final int normalRow = LiveScoreList.normalBackground.getHeight() + this.rowSpacing;
+        if (this.selectedIndex == -1) {
+            return normalRow * count;
+        }
+        return normalRow * (count - 1) + LiveScoreList.selectedBackground.getHeight() + this.rowSpacing;
+    }
+    
     @Override
 	public final void showNotify() {
         LiveScoreList.selectedBackground.acquire();
@@ -108,20 +124,21 @@
                 // shrinks back to all normal rows. The decrement runs only when a row was
                 // selected.
                 if (this.selectedIndex == -1 || --this.selectedIndex == -1) {
-                    this.setSize(this.getWidth(), (LiveScoreList.normalBackground.getHeight() + this.rowSpacing) * this.matches.size());
+                    this.setSize(this.getWidth(), this.getContentHeight());
                     break;
                 }
                 break;
             }
             case Canvas.DOWN: {
-                if (this.selectedIndex == -1) {
+                final boolean wasUnselected = this.selectedIndex == -1;
+                // Stops at the last row.
+                this.selectedIndex = Math.min(this.selectedIndex + 1, this.matches.size() - 1);
+                if (wasUnselected) {
                     // The first DOWN selects row 0, so one normal row is swapped for the taller
                     // selected one. With 5 matches that is 4 normal rows plus 1 selected row, each
                     // with spacing.
-                    this.setSize(this.getWidth(), (LiveScoreList.normalBackground.getHeight() + this.rowSpacing) * (this.matches.size() - 1) + LiveScoreList.selectedBackground.getHeight() + this.rowSpacing);
-                }
-                // Stops at the last row.
-                this.selectedIndex = Math.min(this.selectedIndex + 1, this.matches.size() - 1);
+                    this.setSize(this.getWidth(), this.getContentHeight());
+                }
                 break;
             }
             case Canvas.FIRE: {
@@ -174,7 +191,9 @@
             // Keeps the selection if it is still in range. Otherwise it moves to the last row, or
             // to -1 when the list is empty.
             this.selectedIndex = Math.min(this.selectedIndex, this.matches.size() - 1);
-            this.setSize(this.scroller.getViewWidth(), (LiveScoreList.normalBackground.getHeight() + this.rowSpacing) * this.matches.size());
+            // A kept selection is still drawn with the taller background, so the height must
+            // account for it or the bottom rows are cut off.
+            this.setSize(this.scroller.getViewWidth(), this.getContentHeight());
         }
         this.repaint();
     }
